A forecasting lock exception can hold only one conflicting lock. When a request is blocked by several earlier locks at once, the thrower has to pick one, because attaching a second overwrites the first. Whoever catches the exception then sees a single blocker, clears it, and runs into the next.

Let the exception carry every lock that blocked the request, in the order recorded, and let catchers read them all without being able to alter them. Code that attaches or reads one conflicting lock must keep working exactly as now, including getting null when none was attached.

The exception keeps its conflict information in one field, conflict, of type Lock. setConflictingLock assigns it and getConflictingLock returns it, so there is room for exactly one earlier lock. The class comment describes the same shape: a reference to the requested lock and "a lock with which it conflicts". Nothing in the class lets a thrower say that two or three earlier locks stand in the way.

That is a real limit given what the setter's own comment says a conflict is: a previously locked project or environment. If an environment covers several projects, which those words suggest, a request for the environment can plausibly collide with more than one project lock. The thrower then has to choose, and the person reading the error learns about one blocker only. They get that one released, try again, and meet the next.

Trying to report two conflicts today shows the loss. Take locks A and B and call setConflictingLock(A), then setConflictingLock(B). The second assignment replaces the first, getConflictingLock returns B, and A is gone without any sign that it was ever there. The same two calls must still give B afterwards, because a setter that quietly began to accumulate would change its meaning for anyone who calls it twice to correct a value.

So I keep the setter as a replacing operation and add a separate method, addConflictingLock, for recording a further lock. Behind both sits a single list, conflicts, in place of the single field. With setConflictingLock(A) followed by addConflictingLock(B), the list holds A and B, getConflictingLock returns A, and the new getConflictingLocks returns both in that order. A thrower that collects blockers in a loop can also call only addConflictingLock and never touch the setter.

I consider keeping the old field and putting a second list of additional locks next to it. That leaves two places that describe the same fact, and every method has to decide which one wins: whether the setter clears the extras, and whether the list getter has to glue the two together. One list with the single accessors defined on top of it has no such question. The single getter is simply the first element, or null when the list is empty.

Returning the first element rather than the last is a choice that only shows once somebody adds more than one. With one lock recorded, first and last are the same, so existing users cannot notice. I pick the first because it then stays stable: whatever setConflictingLock or the first addConflictingLock puts there is not displaced when more blockers are added later. The getter's comment has to say so, since "the conflicting lock" becomes ambiguous as soon as there can be several.

Null needs care. Today setConflictingLock(null) is legal and makes getConflictingLock return null, which is also the state of a fresh exception. If the setter cleared the list and then stored null in it, the single getter would still return null, but the list would have size one with nothing useful in it, and a catcher looping over it would trip. I therefore let addConflictingLock ignore null and have the setter clear the list and go through that method. After setConflictingLock(null) the single getter returns null and the list is empty, which agrees with a freshly constructed exception.

The existing callers fit this without change. LockManager creates the exception from a message, sets the requested lock and then sets one conflict; OpenProjectAction asks for getConflictingLock. For them the list holds one lock, or none if null is passed, and the getter gives back the same reference that was set. The signatures of both existing methods stay as they are, so they compile as before. Making LockManager report every blocker is a separate step that this class only makes possible.

The list handed out must not become a second way to modify the exception. I return it through Collections.unmodifiableList, so a catcher that tries to add or remove gets an UnsupportedOperationException instead of silently editing the evidence. It is a view and not a copy, so it follows later calls to the setter or the add method. That is acceptable because a thrower normally finishes attaching locks before anyone catches the exception, but the comment should state it so nobody takes the list for a snapshot.

I do not filter duplicates. Whether two Lock objects count as the same depends on how Lock defines equality, and that would have to be checked before relying on it; a thrower that records the same blocker twice gets it back twice. The field is final and initialised at its declaration, so every way of constructing the exception starts with an empty list and no method needs to test the list itself for null. One thing to check is whether this exception is ever serialized between differing builds, since the field behind the conflict changes its type. ArrayList is itself serializable, so within one build the question remains whether Lock is, just as it is with a plain Lock field.

Some comments become false and have to move with the code. The field comment says both references stay null until a setter is called, which no longer describes the conflicts, since they start as an empty list and can arrive through the add method too. The class comment speaks of one conflicting lock. The setter should say that it discards whatever was recorded earlier, because there is now something more than a single value to discard, and the reader has to know which of the two methods to use.

A test should pin down the compatible side first: a new exception gives null and an empty list, setting A gives A and a list of one, setting A then B gives B and only B, and setting null after A returns to null and empty. Then the new side: adding A and B without the setter gives A as the single conflict and both in order, adding null leaves the list as it was, and setting C after two additions leaves only C. Finally, an attempt to add to the returned list should throw, with the recorded locks still intact afterwards.

@@ -2,21 +2,28 @@
 
 import com.ralnoro.analytics.forecasting.ForecastingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lock exceptions are thrown to indicate problems with acquiring a lock for a forecasting project session.
- * A reference to the original lock object, as well as a lock with which it conflicts, may be provided
+ * A reference to the original lock object, as well as the locks with which it conflicts, may be provided
  * to assist a developer in tracing the cause of the error. The requested lock will be the
- * reference lock, and the conflict lock will be the lock may present evidence of an earlier acquired lock.
+ * reference lock, and each conflicting lock may present evidence of an earlier acquired lock.
+ * One request can be blocked by several earlier locks at once, so the conflicting locks are kept
+ * in the order in which they were recorded.
  *
  */
 public class ForecastingLockException extends ForecastingException
 {
   /**
-   * Both lock references stay null unless a setter is called. The thrower attaches them after
-   * construction, so either may be absent when the exception is caught.
+   * The requested lock stays null and the list of conflicts stays empty unless the thrower attaches
+   * locks after construction, so either may be absent when the exception is caught. The list never
+   * contains null.
    */
   private Lock requested;
-  private Lock conflict;
+  private final List<Lock> conflicts = new ArrayList<Lock>();
   
   /**
    * Constructs a forecasting lock exception object with the specified message and throwable.
@@ -90,24 +97,60 @@
    * Sets a reference to a lock object that represents the previously locked project
    * or environment that caused a conflict with the requested lock. 
    * 
+   * The given lock replaces every conflicting lock recorded so far. Passing null leaves none
+   * recorded. Use addConflictingLock to keep the earlier ones.
+   * 
    * @param conflictIn The conflicting lock.
    * @see Lock
    */
   public void setConflictingLock(Lock conflictIn)
   {
-    conflict = conflictIn;
+    // A null reference is not added, so it leaves the list empty.
+    conflicts.clear();
+    addConflictingLock(conflictIn);
+  }
+  
+  /**
+   * Records a further lock object that represents a previously locked project or environment
+   * that caused a conflict with the requested lock. Conflicting locks recorded earlier are kept,
+   * and the given lock is placed after them. A null reference is ignored.
+   * 
+   * @param conflictIn The conflicting lock to add.
+   * @see Lock
+   */
+  public void addConflictingLock(Lock conflictIn)
+  {
+    if (conflictIn != null)
+    {
+      conflicts.add(conflictIn);
+    }
   }
   
   /**
    * Returns a reference to a lock object that represents the previously locked project
    * or environment that caused a conflict with the requested lock. 
    * 
-   * @return The conflicting lock object.
+   * If several conflicting locks were recorded, this is the first of them.
+   * 
+   * @return The conflicting lock object, or null if none was recorded.
    * @see Lock
    */
   public Lock getConflictingLock()
   {
-    return conflict;
+    return conflicts.isEmpty() ? null : conflicts.get(0);
+  }
+  
+  /**
+   * Returns all lock objects that were recorded as being in conflict with the requested lock,
+   * in the order in which they were recorded. The list cannot be modified by the caller, but it
+   * reflects conflicting locks that are set or added to this exception later.
+   * 
+   * @return The conflicting lock objects, or an empty list if none was recorded.
+   * @see Lock
+   */
+  public List<Lock> getConflictingLocks()
+  {
+    return Collections.unmodifiableList(conflicts);
   }
   
 }
